The picture-in-picture screen always centres the photo behind the chosen frame. When the photo and the frame's window have different proportions, part of the photo is cropped away, and the user cannot choose which part. For a wide group shot under a square frame, the faces at the sides may simply be lost.

The user should be able to drag the photo on the screen to move it behind the frame. The photo must never be moved so far that it leaves a gap inside the frame. Saving should store the picture exactly as it is arranged on screen. Choosing another frame should start centred again.

Today the result handler does all the work when a frame comes back. It reads both files, calls the static compose, stores the returned bitmap in picture and hands it to the image view. compose scales the photo by the larger of the two width and height ratios, so the photo covers the frame. It translates the photo by half the overflow and then draws the frame over it. The translation is fixed. The only part of the photo that can ever show through the window is the centre crop. Nothing on the picture reacts to touch, and the only way to change the result is to pick another frame.

The comment's own example shows the cost. A 1000x500 photo under a 500x500 frame gets scale max(0.5, 1.0) = 1.0 and x = (500 - 1000) / 2 = -250. The left 250 and the right 250 pixels are always hidden. If the subject stands near an edge, the app gives the user no way to bring it into the window.

What I want is a drag offset that is added to that centring translation. The offset is clamped so the photo still covers the frame. The picture is redrawn each time the finger moves. Because the photo scale is chosen to cover the frame, the room to move on each axis is exactly half the overflow on that axis. In the example that is (1000 - 1000... more precisely (1000 * 1.0 - 500) / 2 = 250 in x and 0 in y. So offsetX may run from -250 to 250 and offsetY stays 0. At offsetX = 250 the photo spans x from 0 to 1000 and the left half shows. At -250 it spans from -500 to 500 and the right half shows. Neither extreme leaves a transparent gap under the frame. I clamp the limit itself at zero with Math.max(0f, ...), so float rounding on the axis that fits exactly cannot produce a negative limit.

Calling compose again on every move event would allocate a fresh ARGB_8888 bitmap per event, and a drag produces many events. So I turn compose into an instance method, redraw. It erases picture to transparent and paints the photo and the frame into it in place, through a new Canvas over the same bitmap, and then invalidates the image view. The bitmap is created once per chosen frame in the result handler, sized to the frame, just as compose sized it. The scale calculation moves into coverScale, because both redraw and the clamping need it. That keeps the 1000x500 example comment next to the formula it explains.

For dragging to stay cheap, the decoded bitmaps have to outlive the result handler, so photo and frame become fields. The photo file never changes while the screen is open, so I read it only the first time a frame is applied. Each later frame is still drawn over that original photo and not over the previous result. The existing promise that frames replace each other instead of stacking therefore still holds, and I keep that comment with the wording adjusted. The local File in the handler is renamed frameFile so it does not shadow the new frame field. When a new frame arrives, the offset is reset to zero. The new frame can have a different size and window, so an offset chosen for the old one means nothing for it.

Touch coordinates arrive in view pixels, but the offset lives in picture pixels, since the frame may be much larger or smaller than the view. To map a point, I subtract the view's left and top padding, invert the image view's image matrix and map the point through the inverse. The image matrix is how ImageView places the drawable inside the padded area. This is correct for the matrix-based scale types, and the layout probably keeps the default fit-centre scaling for ivPip, though that still has to be checked. If the matrix cannot be inverted, the point stays in view pixels. Dragging then still works, only at a different speed. Deltas are taken between two mapped points, so any constant translation in the matrix cancels out.

The touch listener stores the last mapped point and a dragging flag. On ACTION_DOWN it starts a drag. On ACTION_MOVE with a single pointer it moves by the difference from the last point and then remembers the new one. A second finger would make pointer index 0 refer to a different finger after the first lifts, and the photo would jump. So any move with more than one pointer, and any pointer-down or pointer-up, clears the flag. The next single-finger move only re-anchors the last point without moving the photo. ACTION_UP clears the flag and calls performClick, so accessibility services still see a click. While picture is null the listener returns false and leaves the touch alone. Before any frame is applied there is nothing to move, and photo and frame would be null there.

Save needs no change in its body. It still writes picture, and picture now holds whatever arrangement the user has dragged to. The guard comment about nothing being saved until a frame is applied stays true. Dragging after saving changes the bitmap in place, but Utils.saveImage has probably already written the file by then, since it returns the File synchronously and the toast reports its path. The earlier save is not affected.

Several comments become false and need mending. The file header says compose builds picture, and it should now name redraw and mention that the user can drag the photo. The touch handler joins the places that share picture. The class Javadoc gains a sentence about dragging. The field comment on picture now says it is redrawn in place and that dragging is ignored while it is null. The centring comment in redraw keeps its arithmetic but notes that the drag offset comes on top. Color and MotionEvent become new imports. Canvas, Matrix and Paint are still used.

The callers elsewhere in the program only build an Intent for this activity and start it. The extras this screen reads, the request code, the "original_url" result extra and the saved file all stay as they are, so nothing outside this class notices the change except the user.

Some edge cases remain as they were. If readFileBitmap returns null for the photo or the frame, the old code failed inside compose. The new code fails in createBitmap or redraw in the same handler, which is no worse. If the photo's proportions match the window exactly, both limits are zero and dragging is a harmless no-op that still redraws. A cancelled chooser with a picture on screen keeps the picture and its offset, because the handler only touches the offset on RESULT_OK with a found file.

A test should pin down the clamping with the example sizes. A 1000x500 photo and a 500x500 frame, dragged by +400 in x, must end at offsetX = 250, with the photo's left edge at x = 0. Dragged by -400, it must end at -250. Any y drag must leave offsetY at 0. A second case should apply a frame, drag, then apply another frame, and check that the offset is back at zero and that picture has the new frame's size. A third should confirm that a move with two pointers down, followed by a lift, does not shift the photo.

I considered a pinch-to-zoom gesture as well. It would need a separate scale factor, a change to the coverage clamping and a ScaleGestureDetector. Dragging alone solves the stated problem of choosing which part of the centre-cropped photo shows, and it keeps the photo at the minimum scale that covers the frame, which avoids upscaling blur. Zoom can come later on top of the same offset and redraw path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a frame, puts the photo under it, shows the result and saves it on request.
  * On a fresh start it opens the frame chooser at once. The chooser returns the frame's original
- * URL, which resolves to a cached file, and compose builds picture from that file and the photo
- * file. picture is the one piece of state shared by the result handler, the display and save.
+ * URL, which resolves to a cached file, and redraw paints picture from that file and the photo
+ * file. The user can then drag the photo to choose which part of it shows through the frame.
+ * picture is the one piece of state shared by the result handler, the touch handler, the display
+ * and save.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.effect.pip;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,6 +38,7 @@
  * Picture in picture: the photo (Utils.PIP_IMAGE_PATH) seen through the transparent window of a
  * frame chosen in CategoryPIPImagesActivity, whose original picture it reads from the image
  * loader's disk cache. Save writes the picture into the app's folder and offers to share it.
+ * Dragging on the picture moves the photo behind the frame, as far as it still covers the frame.
  */
 public class PIPActivity extends AppCompatActivity {
 
@@ -45,10 +50,20 @@
     private String photoPath;
     private ImageView imageView;
     /**
-     * The last composed picture. While it is null, save does nothing and cancelling the chooser
-     * closes the screen.
+     * The last composed picture, redrawn in place while the photo is dragged. While it is null,
+     * save does nothing, dragging is ignored and cancelling the chooser closes the screen.
      */
     private Bitmap picture;
+    /** The photo file, read once, and the frame currently applied. */
+    private Bitmap photo;
+    private Bitmap frame;
+    /** How far the dragged photo is moved from the centre, in the picture's pixels. */
+    private float offsetX;
+    private float offsetY;
+    /** The last touch point in the picture's pixels, valid while dragging is true. */
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,40 @@
         setContentView(R.layout.activity_pip);
         photoPath = getIntent().getStringExtra(Utils.PIP_IMAGE_PATH);
         imageView = (ImageView) findViewById(R.id.ivPip);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (picture == null)
+                    return false;
+                float[] point = toPicture(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragging = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A second finger would make the first pointer's position jump, so
+                        // dragging waits until only one finger is left.
+                        if (event.getPointerCount() != 1) {
+                            dragging = false;
+                            return true;
+                        }
+                        if (dragging)
+                            moveBy(point[0] - lastX, point[1] - lastY);
+                        dragging = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        dragging = false;
+                        v.performClick();
+                        return true;
+                    default:
+                        dragging = false;
+                        return true;
+                }
+                lastX = point[0];
+                lastY = point[1];
+                return true;
+            }
+        });
         findViewById(R.id.btnPipFrames).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +136,19 @@
         if (resultCode == RESULT_OK) {
             // The frame's file must already be in the loader's disk cache. When it is not there,
             // nothing on screen changes.
-            File frame = DiskCacheUtils.findInCache(data.getStringExtra("original_url"), ImageLoader.getInstance().getDiskCache());
-            if (frame != null) {
-                // Every new frame is composed from the original photo file, not from the previous
-                // result, so frames replace each other instead of stacking.
-                picture = compose(AppUtils.readFileBitmap(photoPath, 1), AppUtils.readFileBitmap(frame.getPath(), 1));
+            File frameFile = DiskCacheUtils.findInCache(data.getStringExtra("original_url"), ImageLoader.getInstance().getDiskCache());
+            if (frameFile != null) {
+                // Every new frame is drawn over the original photo, read from its file only once,
+                // not over the previous result, so frames replace each other instead of stacking.
+                if (photo == null)
+                    photo = AppUtils.readFileBitmap(photoPath, 1);
+                frame = AppUtils.readFileBitmap(frameFile.getPath(), 1);
+                // A new frame can have another size and window, so the photo starts centred again.
+                offsetX = 0;
+                offsetY = 0;
+                dragging = false;
+                picture = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+                redraw();
                 imageView.setImageBitmap(picture);
             }
         } else if (picture == null) {
@@ -99,24 +156,58 @@
         }
     }
 
-    /** The frame over the photo, which is scaled to cover the frame and centred. */
-    private static Bitmap compose(Bitmap photo, Bitmap frame) {
-        Bitmap result = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        // The larger ratio makes the photo cover the whole frame and crops the overflow. A
-        // 1000x500 photo under a 500x500 frame gives max(0.5, 1.0) = 1.0, so the photo stays
-        // 1000x500.
-        float scale = Math.max((float) frame.getWidth() / photo.getWidth(), (float) frame.getHeight() / photo.getHeight());
+    /**
+     * Paints the frame over the photo into picture. The photo is scaled to cover the frame,
+     * centred, and then moved by the drag offset.
+     */
+    private void redraw() {
+        picture.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(picture);
+        float scale = coverScale();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Centres the scaled photo. In that example x is (500 - 1000) / 2 = -250, which hides 250
-        // pixels on each side, and y is 0.
-        matrix.postTranslate((frame.getWidth() - photo.getWidth() * scale) / 2, (frame.getHeight() - photo.getHeight() * scale) / 2);
+        // Centres the scaled photo and then applies the drag. In the example below x is
+        // (500 - 1000) / 2 = -250 before dragging, which hides 250 pixels on each side, and y is 0.
+        matrix.postTranslate((frame.getWidth() - photo.getWidth() * scale) / 2 + offsetX, (frame.getHeight() - photo.getHeight() * scale) / 2 + offsetY);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(photo, matrix, paint);
         // The frame is drawn last, so the photo shows only through the frame's transparent pixels.
         canvas.drawBitmap(frame, 0, 0, paint);
-        return result;
+        imageView.invalidate();
+    }
+
+    /**
+     * The larger ratio makes the photo cover the whole frame and crops the overflow. A 1000x500
+     * photo under a 500x500 frame gives max(0.5, 1.0) = 1.0, so the photo stays 1000x500.
+     */
+    private float coverScale() {
+        return Math.max((float) frame.getWidth() / photo.getWidth(), (float) frame.getHeight() / photo.getHeight());
+    }
+
+    /**
+     * Moves the photo by a distance in the picture's pixels. The offset is clamped to half of the
+     * cropped overflow, so the photo always covers the frame. In the example above x may go from
+     * -250 to 250 and y stays 0.
+     */
+    private void moveBy(float dx, float dy) {
+        float scale = coverScale();
+        float limitX = Math.max(0f, (photo.getWidth() * scale - frame.getWidth()) / 2);
+        float limitY = Math.max(0f, (photo.getHeight() * scale - frame.getHeight()) / 2);
+        offsetX = Math.max(-limitX, Math.min(limitX, offsetX + dx));
+        offsetY = Math.max(-limitY, Math.min(limitY, offsetY + dy));
+        redraw();
+    }
+
+    /**
+     * The touch point in the picture's pixels. The image view's matrix maps the picture into the
+     * view inside its padding, so its inverse maps the point back.
+     */
+    private float[] toPicture(MotionEvent event) {
+        float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (imageView.getImageMatrix().invert(inverse))
+            inverse.mapPoints(point);
+        return point;
     }
 
     private void save() {
